Period and fertility marks can land on a neighbouring day when the calendar cells use a different time zone from the device's current default, for example after travelling with the screen open. Each mark should fall on the cell that represents that day, because a shifted date misleads the user.

For each cell, the loops turn every entry of periodDays and fertilityDays into a Calendar from Calendar.getInstance(), and then compare day, month and year with the cell's own calendar. Calendar.getInstance() uses the default time zone at the moment the response is handled, whereas the cell's calendar reports its fields in whatever zone it carries. Nothing makes these two zones agree. They probably do agree most of the time, but a default zone that changes after the cells are built is enough to separate them.

Take the timestamp 1709251200, which is midnight UTC on 1 March 2024, with cells in Asia/Tokyo and a default zone of America/New_York. The present lines read the timestamp as 19:00 on 29 February, so they mark the 29 February cell and leave 1 March unmarked. If the timestamp is read in the cell's zone, it is 09:00 on 1 March, and the 1 March cell gets the flag. When both zones are the same, the result is the same as today.

I want to build the converted calendar with the zone of the cell it is compared with. Moving the cells to the default zone instead would alter calendars that the view probably uses for drawing, and could change the date a cell shows. Comparing timeInMillis directly is no option either, because the match deliberately ignores the time of day. Forcing UTC on the timestamps would assume something about the server that these lines do not establish. Since both loops compare against the same cell, I can read its calendar once per cell and use it in each of them. The comment on matching should also say which zone applies.

A test should set a default zone that differs from the cells' zone and check that the timestamp above flags only 1 March, once through periodDays and once through fertilityDays. A second case with equal zones should pin down the present behaviour. Whether the cells' calendars can carry another zone from the start still has to be checked where they are built, but the comparison is consistent either way.

@@ -29,24 +29,26 @@
 
                 // Each entry is a timestamp in seconds, converted to Long before it is scaled to
                 // milliseconds. A cell matches when the day, month and year fields agree, so the
-                // time of day is ignored.
+                // time of day is ignored. The timestamp is read in the cell's own time zone, which
+                // can differ from the current default zone.
                 repeat(eventList.size) { i ->
+                    val cellCalendar = eventList[i].calendar
                     repeat(pregnancy.periodDays.size) { j ->
-                        val cal = Calendar.getInstance()
+                        val cal = Calendar.getInstance(cellCalendar.timeZone)
                         cal.timeInMillis = pregnancy.periodDays[j].toLong() * 1000L
-                        if (cal.get(Calendar.DAY_OF_MONTH) == eventList[i].calendar.get(Calendar.DAY_OF_MONTH) &&
-                            cal.get(Calendar.MONTH) == eventList[i].calendar.get(Calendar.MONTH) &&
-                            cal.get(Calendar.YEAR) == eventList[i].calendar.get(Calendar.YEAR)){
+                        if (cal.get(Calendar.DAY_OF_MONTH) == cellCalendar.get(Calendar.DAY_OF_MONTH) &&
+                            cal.get(Calendar.MONTH) == cellCalendar.get(Calendar.MONTH) &&
+                            cal.get(Calendar.YEAR) == cellCalendar.get(Calendar.YEAR)){
                             eventList[i].isPeriodDay = true
                         }
                     }
 
                     repeat(pregnancy.fertilityDays.size) { j ->
-                        val cal = Calendar.getInstance()
+                        val cal = Calendar.getInstance(cellCalendar.timeZone)
                         cal.timeInMillis = pregnancy.fertilityDays[j].toLong() * 1000L
-                        if (cal.get(Calendar.DAY_OF_MONTH) == eventList[i].calendar.get(Calendar.DAY_OF_MONTH) &&
-                            cal.get(Calendar.MONTH) == eventList[i].calendar.get(Calendar.MONTH) &&
-                            cal.get(Calendar.YEAR) == eventList[i].calendar.get(Calendar.YEAR)){
+                        if (cal.get(Calendar.DAY_OF_MONTH) == cellCalendar.get(Calendar.DAY_OF_MONTH) &&
+                            cal.get(Calendar.MONTH) == cellCalendar.get(Calendar.MONTH) &&
+                            cal.get(Calendar.YEAR) == cellCalendar.get(Calendar.YEAR)){
                             eventList[i].isFertilityDay = true
                         }
                     }
